When an assignment is passed between Android components, only seven of its fields survive. The RSA check-on value, ASP company id, site id, status id and the far-end and near-end site fields come back null or 0 on the receiving side, so screens built from a passed assignment lose site and status details. A parcelled assignment should arrive with all of its fields intact.

Today the Parcel constructor reads exactly seven strings (assignment id, site info, site name, ASP status, project group, activity id, RSA check-by), and writeToParcel writes the same seven in the same order. Everything else the class holds, namely RSA_checkon, asp_company_id, site_id, status_id, site_fe, site_fe_name, site_ne and site_ne_name, never enters the parcel. The comments even say so: an instance rebuilt through CREATOR has those fields null and status_id at 0. That is a real gap, because the list item binding reads getSite_fe, getSite_fe_name, getSite_ne and getSite_ne_name, and the service layer fills these fields when it builds assignments. Any assignment that is parcelled in a fragment argument or a saved state arrives stripped of them.

The fix is to carry the remaining fields in the parcel. I keep the original seven strings first and in their current order, then append RSA_checkon, asp_company_id, site_id, status_id, site_fe, site_fe_name, site_ne and site_ne_name, with the constructor reading them back in exactly that sequence. status_id is an int, so it goes through writeInt and readInt rather than a string conversion. I considered switching to Serializable or packing the extra fields into a Bundle, but the class already follows the plain ordered-read pattern, and the constructor's own comment insists both sides mirror each other; extending the same sequence is the least surprising option. A parcel is only a short-lived transport here, written and read by the same class, so nothing persistent depends on its layout.

For example, take an assignment with assignment id "A1", site_id "S-12", status_id 3 and site_fe_name "Tower A". Written and read back through CREATOR today, it yields "A1", but site_id null, status_id 0 and site_fe_name null. After the change the same round trip yields "A1", "S-12", 3 and "Tower A". An assignment built with the five-argument constructor, where the extra fields are unset, still round-trips cleanly, because writeString accepts null and reads back null, and status_id writes and reads as 0.

Several comments become false and have to be mended together with the code: the header comment at the top of the file that says only seven strings travel, the Parcel constructor comment about "the seven parcelled strings", the status_id getter comment that says it reads 0 after unparcelling, and the writeToParcel comment saying it writes only seven fields. convertListToMap and the getters and setters are not touched, so the string maps used by the fragments keep exactly the keys and values they have now.

A test should write a fully populated assignment into a Parcel, reset the data position to 0, rebuild it through CREATOR and check every getter, including status_id and the four site end fields. A second case should round-trip an instance with all optional fields null to confirm nulls survive and nothing shifts. A third should parcel an array or list of two assignments to make sure the read sequence stays aligned from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one site assignment, which can be passed between Android components as a Parcelable or
- * flattened into string maps by the static convertListToMap. Only seven string fields travel in
- * the parcel: assignment id, site info, site name, ASP status, project group, activity id and the
- * RSA check-by value, written and read in that order. The remaining fields stay in memory only, so
- * an instance rebuilt through CREATOR has them null and status_id at 0.
+ * flattened into string maps by the static convertListToMap. Every field travels in the parcel:
+ * the assignment id, site info, site name, ASP status, project group, activity id and RSA check-by
+ * value come first, followed by the RSA check-on value, ASP company id, site id, status id and the
+ * far-end and near-end site fields, written and read in that order, so an instance rebuilt through
+ * CREATOR carries the same values as the one that was written.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Reads the seven parcelled strings in the order writeToParcel writes them; any change to one
+     * Reads the parcelled fields in the order writeToParcel writes them; any change to one
      * side must be mirrored on the other.
      */
     protected Assignment(Parcel in) {
@@ -73,6 +74,14 @@
         project_group = in.readString();
         activity_id = in.readString();
         RSA_checkby = in.readString();
+        RSA_checkon = in.readString();
+        asp_company_id = in.readString();
+        site_id = in.readString();
+        status_id = in.readInt();
+        site_fe = in.readString();
+        site_fe_name = in.readString();
+        site_ne = in.readString();
+        site_ne_name = in.readString();
     }
 
     /**
@@ -177,7 +186,7 @@
     }
 
     /**
-     * Defaults to 0 and is not parcelled, so it reads 0 after unparcelling.
+     * Defaults to 0 and is parcelled as an int, so it keeps its value after unparcelling.
      */
     public int getStatus_id() {
         return status_id;
@@ -220,7 +229,7 @@
     }
 
     /**
-     * Writes only the seven fields the Parcel constructor reads, in the same order; the flags
+     * Writes every field the Parcel constructor reads, in the same order; the flags
      * argument is unused.
      */
     @Override
@@ -232,6 +241,14 @@
         dest.writeString(project_group);
         dest.writeString(activity_id);
         dest.writeString(RSA_checkby);
+        dest.writeString(RSA_checkon);
+        dest.writeString(asp_company_id);
+        dest.writeString(site_id);
+        dest.writeInt(status_id);
+        dest.writeString(site_fe);
+        dest.writeString(site_fe_name);
+        dest.writeString(site_ne);
+        dest.writeString(site_ne_name);
     }
 
     public String getSite_ne_name() {
